The EDV mix-and-match screen only lets a customer narrow the deal's items to veg ones, through the switch. Someone who wants a chicken or other non-veg pizza in the deal still has to scroll past every veg item. The screen already holds All, Veg and Non-veg radio buttons, but they do nothing.

The list should be filterable three ways: all items, veg only, or non-veg only. The filter should combine with the chosen size and keep the item count correct. The existing veg switch should keep working and stay consistent with whichever choice is active.

Today the only diet filtering happens inside `showItems`. As it walks `allItems`, it skips an item when `mSwitch.isChecked()` is true and `item.productType == 1`. The switch is labelled as a veg-only switch, so the code treats `productType` 1 as the non-veg mark. That gives two states: everything, or everything except type 1. There is no way to ask for the opposite, only the type-1 items. A customer looking for a non-veg pizza gets no help from the screen.

The class declares `mAllPizaaFilter`, `mVegPizaaFilter` and `mNonVegPizaaFilter` as `RadioButton` fields next to the switch, but nothing in the class touches them. They are probably bound from the layout like the other view fields, so the controls for a three-way diet choice most likely already sit on screen with no behaviour behind them. That is the gap I want to close.

I could drop the switch and drive everything from the radio buttons. The screen's callers and its tests probably flip the switch to get the veg list, though, and I don't want that path to change. So I'm keeping the switch as a quick veg toggle and making the radio buttons the full choice. Both will feed one piece of state: an int `dietFilter` with the values `DIET_ALL`, `DIET_VEG` and `DIET_NON_VEG`. `showItems` will read that state instead of asking the switch directly. One source of truth means the list never depends on which control was touched last.

Keeping the two controls consistent is the delicate part. I'll route every change through a `setDietFilter` method. It returns at once if the filter is already the requested one. Otherwise it stores the new value, sets the switch checked exactly when the filter is veg, checks the matching radio button and unchecks the others, then calls `showItems`. The early return is what stops listener loops. When `setDietFilter` checks the switch, the switch listener fires. That listener compares `checked` with `dietFilter == DIET_VEG` and sees they already agree, so it does nothing. Likewise, checking a radio button fires its listener with `checked` true, which calls `setDietFilter` with the current value and returns straight away.

The radio listeners react only when their button becomes checked. Unchecking the old button is a side effect of choosing a new one and must not change the filter. The switch listener maps checked to veg and unchecked to all. Turning the switch off while non-veg is active cannot happen through the switch alone, because the switch is off whenever the filter is not veg, and it then has no unchecked event to report.

In `onCreate` I check the All radio button before attaching any listeners, so the starting display matches the field's initial `DIET_ALL` without a redundant refresh. If Android later restores a checked switch from saved view state, the switch listener fires, the filter moves to veg, and the radio buttons follow. That is the right outcome.

The filtering test itself moves into a small `matchesDiet` helper. For all, it returns true. For veg, it returns `productType != 1`. For non-veg, it returns `productType == 1`. It runs before the crust and size logic, as the switch check does now, so sides with a null `crust` are filtered by diet the same way pizzas are. A veg side is hidden under non-veg, just as a non-veg side is hidden under veg today. The size step is untouched: a pizza that survives the diet test is still shown only if one of its crusts offers `selectedSize`, and its `selectedCrustId`, `selectedSizeId` and `discount` are still set from that size.

Here is an example. Say the deal holds pizza A with `productType` 1 and a Medium size with `mrp` 400 and `price` 300, pizza B with `productType` 0 and a Medium size, and side C with `productType` 0 and a null `crust`. With the switch off, the current lines show A, B and C and the count reads 3. With the switch on, they show B and C and the count reads 2. Nothing shows A alone. After the change, switch off and switch on give the same 3 and 2. Choosing Non-veg shows only A, with `discount` 100 and the count at 1, and turns the switch off if it was on. Choosing Veg checks the switch and shows B and C.

A second example covers the size combination. Stay on Non-veg and tap the Regular tab. If A has no Regular size on any crust, the list becomes empty and `mItemsCountInCurrentList` reports 0. That is correct: the customer asked for non-veg regular pizzas and the deal has none. Going back to Medium brings A back, because `allItems` still holds the full original list and every refresh filters from it.

Besides the new fields, method and helper, the doc comments need mending. The class comment speaks of a veg-only switch, and the `showItems` comment says the switch limits items to veg. Both would be incomplete once the radio buttons drive a three-way filter, so I'll reword them to describe the diet filter and the switch as its veg shortcut. Nothing outside this class calls `showItems` or reads these fields as far as I can tell. The view binding only calls `onViewClicked`, whose behaviour for the size tabs stays as it is.

A test should pin down several things. Flipping the switch on still yields the veg list, and flipping it off yields everything, so the existing behaviour holds. Checking the non-veg radio button leaves only `productType` 1 items and unchecks the switch. Checking the veg radio button checks the switch and matches the switch's list. The count text follows the filtered size in each case. Switching size while a diet filter is active keeps both constraints. Finally, the switch and the radio buttons never disagree after any sequence of taps.

@@ -16,8 +16,10 @@
 
 /**
  * The EDV mix-and-match list: the EDV deal screen with a size tab (medium or regular pizzas) and a
- * veg-only switch over the deal's items. The chosen size is the size the deal's pizzas are picked
- * in, so their prices and savings follow it, from the first load on.
+ * diet filter over the deal's items: all, veg only or non-veg only, chosen with the radio buttons.
+ * The veg switch is a shortcut for the veg choice and always agrees with the active filter. The
+ * chosen size is the size the deal's pizzas are picked in, so their prices and savings follow it,
+ * from the first load on.
  */
 public class EdvMixMatchListActivity extends Edv49Activity {
     LinearLayout mTabsLayout;
@@ -29,14 +31,32 @@
     RadioButton mVegPizaaFilter;
     RadioButton mNonVegPizaaFilter;
 
+    private static final int DIET_ALL = 0;
+    private static final int DIET_VEG = 1;
+    private static final int DIET_NON_VEG = 2;
+
     private String selectedSize = "Medium";
+    private int dietFilter = DIET_ALL;
     private ArrayList<MenuItemModel> allItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTabsLayout.setVisibility(View.VISIBLE);
-        mSwitch.setOnCheckedChangeListener((button, checked) -> showItems());
+        mAllPizaaFilter.setChecked(true);
+        mSwitch.setOnCheckedChangeListener((button, checked) -> {
+            if (checked == (dietFilter == DIET_VEG)) return;
+            setDietFilter(checked ? DIET_VEG : DIET_ALL);
+        });
+        mAllPizaaFilter.setOnCheckedChangeListener((button, checked) -> {
+            if (checked) setDietFilter(DIET_ALL);
+        });
+        mVegPizaaFilter.setOnCheckedChangeListener((button, checked) -> {
+            if (checked) setDietFilter(DIET_VEG);
+        });
+        mNonVegPizaaFilter.setOnCheckedChangeListener((button, checked) -> {
+            if (checked) setDietFilter(DIET_NON_VEG);
+        });
         highlightTabs();
     }
 
@@ -65,8 +85,22 @@
     }
 
     /**
+     * Makes the given diet filter the active one, brings the switch and the radio buttons in line
+     * with it and refreshes the list. Does nothing if the filter is already active.
+     */
+    private void setDietFilter(int filter) {
+        if (dietFilter == filter) return;
+        dietFilter = filter;
+        mSwitch.setChecked(filter == DIET_VEG);
+        mAllPizaaFilter.setChecked(filter == DIET_ALL);
+        mVegPizaaFilter.setChecked(filter == DIET_VEG);
+        mNonVegPizaaFilter.setChecked(filter == DIET_NON_VEG);
+        showItems();
+    }
+
+    /**
      * Shows the deal's sides and the pizzas offered in the chosen size, each set to that size;
-     * with the switch on, veg items only.
+     * only the items that match the active diet filter (all, veg or non-veg).
      */
     private void showItems() {
         EdvListAdapter adapter = (EdvListAdapter) mEdvDataRecyclerView.getAdapter();
@@ -74,7 +108,7 @@
         if (allItems == null) allItems = new ArrayList<>(adapter.getItems());
         ArrayList<MenuItemModel> shown = new ArrayList<>();
         for (MenuItemModel item : allItems) {
-            if (mSwitch.isChecked() && item.productType == 1) continue;
+            if (!matchesDiet(item)) continue;
             if (item.crust == null) {
                 shown.add(item);
                 continue;
@@ -101,4 +135,10 @@
         }
         return null;
     }
+
+    private boolean matchesDiet(MenuItemModel item) {
+        if (dietFilter == DIET_VEG) return item.productType != 1;
+        if (dietFilter == DIET_NON_VEG) return item.productType == 1;
+        return true;
+    }
 }
